On the scan-to-pay page a scanned settlement code is only good for the moment it arrives. If the user closes the payment popup, the code stays on screen but does nothing, and scanning another code pushes the first one out, so either way they must scan again. Scanned codes that are not paid yet should stay usable while the page is open. Tapping the displayed code should bring the payment popup back, letting the user choose when several are waiting. After a payment only the paid code should go, and the most recent remaining one should be displayed.

Today onScanned copies event.consultId into lastCode, writes it to codeText, fills a fresh QrcodePrePayObj with it and calls activity.showPayPopup. That is the only moment at which the code does any work. The field keeps the value afterwards, but the only later thing done with it is that refresh sets it to null. The page remembers the code and gives the user no way to use it.

The cause has two parts. In initContent only the tv_scan view gets a click listener, so the text showing the code is inert. And lastCode is a single slot, so a second scan overwrites the first. Somebody settling two codes who closes the first popup to scan the second has to find and scan the first one again.

Take A100 as an example. Under the present lines the scan shows A100 and opens the popup; if the user closes it and taps the text, nothing happens. Under the new lines A100 also goes into unpaidCodes, and the tap finds exactly one entry, so the popup opens for A100 at once with a new pay object carrying the same paycode. No camera is involved, because the tap on tv_code returns before the permission check.

Now let B200 be scanned after A100. Today lastCode is B200, A100 is gone, and refresh leaves an empty text. With the list, a tap offers B200 and A100, newest first, and the chosen one becomes lastCode and the displayed text before its popup opens. If B200 is then paid and refresh runs, B200 leaves the list and the text shows A100, ready to be tapped.

I considered simply making the text clickable and reopening the popup for lastCode. That is smaller, but it only covers the closed popup and still loses the earlier code on the second scan. A list handles both cases, and the single-code case stays one tap because the chooser is skipped when there is only one entry. I keep the list in memory: storing payment codes beyond the life of the page raises questions about stale ones that this need does not call for.

The delicate part is knowing which code has been paid, since refresh takes no argument. The existing comment on it says it runs after payment, and the activity does call it without parameters, so I want that signature untouched. I therefore narrow the meaning of lastCode to the code whose popup was opened last. Both the scan and the tap go through openPay, which sets it, so choosing A100 from the chooser makes A100 the one that refresh drops, even though B200 was scanned later.

Setting lastCode to null inside refresh also makes a repeated call harmless. With A100 left in the list, a second refresh tries to remove null, finds nothing, and shows A100 again. Had I treated the displayed text as the paid code, that second call would throw away a code nobody has paid. If the activity also calls refresh somewhere without a payment, the current code is dropped there, just as it is cleared today; whether such a call exists still has to be checked.

Scanning the same code twice should not list it twice. I remove it before adding it, so scanning A100, B200 and A100 again leaves B200 and A100, with A100 as the newest. A null or empty consultId is not worth keeping, as there would be nothing to choose in the dialog, so it stays out of the list. It still reaches the popup exactly as it does now, because rejecting such scans is a separate decision.

The chooser is a plain AlertDialog built on the activity, which is a safe owner for a window and is already required to be set before any click. Its items come from an array copied out of the list, so the index the dialog returns always refers to what the user saw, whatever happens to the list meanwhile. Cancelling it changes nothing: neither lastCode nor the text is touched until an item is picked.

Two comments stop being true and have to follow. The header says that a click checks camera permission, which will hold only for tv_scan, and the field comment calls lastCode the most recent scanned code, which a pick from the chooser can contradict. The null check on codeText in refresh stays, since refresh may still run before initContent; the list is empty at that point and removing null from it is fine.

Tests should pin down that a tap with nothing waiting does nothing, that a tap with one code opens the popup with that code in both arguments, and that with two codes the order is newest first and the picked one is passed on. They should also cover refresh after picking the older code, refresh called twice in a row, and a repeated scan giving a single entry. A last case should confirm that a single scan followed by refresh still ends with an empty text, which is what the page does today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user scan a settlement code and hands the scanned code to the pay activity, which shows
- * a payment popup. A click checks camera permission: if it is missing, the activity is asked to
+ * a payment popup. Codes not paid yet are kept while the page lives, and a click on the shown code
+ * opens the popup again, after a choice if there are several. A click on tv_scan checks camera
+ * permission: if it is missing, the activity is asked to
  * request it, and onPermissionResult checks again to open the scanner or show a toast. Scanned
  * codes arrive as RefreshPayListEvent222 on the EventBus, registered in initContent and
  * unregistered in onPageRelease. setListener has to run before any click or scan, because activity
@@ -8,10 +10,16 @@
  */
 package app.ui.pages.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,9 +43,13 @@
     private PrescriptionDrugPayActivity activity;
     private TextView codeText;
     /**
-     * Most recent scanned code; refresh clears it.
+     * Code whose payment popup was opened last; refresh clears it.
      */
     private String lastCode;
+    /**
+     * Scanned codes that are not paid yet, oldest first, each listed once.
+     */
+    private final List<String> unpaidCodes = new ArrayList<>();
 
     public ScanPayFragment(Context context) {
         super(context);
@@ -51,6 +63,7 @@
     protected void initContent() {
         setContentLayout(R.layout.page_scan_pay);
         codeText = (TextView) findViewById(R.id.tv_code);
+        codeText.setOnClickListener(this);
         findViewById(R.id.tv_scan).setOnClickListener(this);
         // Paired with the unregister in onPageRelease, so the page stops receiving scans once
         // released.
@@ -59,6 +72,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_code) {
+            reopenPay();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions();
             return;
@@ -79,20 +96,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanned(RefreshPayListEvent222 event) {
         // The event's consultId field carries the scanned code.
-        lastCode = event.consultId;
-        codeText.setText(lastCode);
+        String code = event.consultId;
+        if (!TextUtils.isEmpty(code)) {
+            // A code scanned again moves to the end instead of being listed twice.
+            unpaidCodes.remove(code);
+            unpaidCodes.add(code);
+        }
+        openPay(code);
+    }
+
+    /** 点已扫的码：只有一个直接弹支付框，多个先选 */
+    private void reopenPay() {
+        if (unpaidCodes.isEmpty()) {
+            return;
+        }
+        if (unpaidCodes.size() == 1) {
+            openPay(unpaidCodes.get(0));
+            return;
+        }
+        // A copy, newest first, so the picked index always matches what the dialog shows.
+        final String[] codes = new String[unpaidCodes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = unpaidCodes.get(codes.length - 1 - i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要支付的结算码")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPay(codes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 显示这个码并弹出支付框 */
+    private void openPay(String code) {
+        lastCode = code;
+        codeText.setText(code);
         // A fresh pay object whose only filled field is paycode.
         QrcodePrePayRes.QrcodePrePayObj obj = new QrcodePrePayRes.QrcodePrePayObj();
-        obj.paycode = lastCode;
-        activity.showPayPopup(obj, lastCode);
+        obj.paycode = code;
+        activity.showPayPopup(obj, code);
     }
 
-    /** 支付完成后清掉上次的码 */
+    /** 支付完成后清掉已付的码，显示剩下最近的一个 */
     public void refresh() {
+        // The popup was opened last for lastCode, so that is the paid one. Once it is null, a
+        // repeated refresh drops nothing more.
+        unpaidCodes.remove(lastCode);
         lastCode = null;
         // codeText is still null if refresh runs before initContent.
         if (codeText != null) {
-            codeText.setText("");
+            codeText.setText(unpaidCodes.isEmpty() ? "" : unpaidCodes.get(unpaidCodes.size() - 1));
         }
     }
 
